When the find-phone alarm starts with sound enabled, it sets the media volume to the alarm volume from the preferences, or to the maximum if none is saved. It never puts it back. After the user taps the screen or presses back, music, videos and games keep playing at the alarm volume until the user turns it down. The alarm should leave the device as it found it: once it stops, the media volume should return to what the user had before it went off. Repeated resumes during the same alarm must not lose that original level.

Today, when the sound preference is on, onResume gets the AudioManager and calls setStreamVolume on STREAM_MUSIC. The level is the stored OverAllPrefs.VOLUME value, or getStreamMaxVolume when nothing is stored. It then starts a looping MediaPlayer on that stream. deactivateAlarm cancels the vibrator, stops and releases the player, and releases the camera. Nothing in it touches the volume again. The stream stays at whatever level the alarm picked after the alarm has ended.

That is a real nuisance, because STREAM_MUSIC is the same stream as all ordinary media playback. Take a user who keeps media volume at, say, 3 and has the alarm volume preference at a much louder level, or has no stored value so the maximum is used. After the tap on the background, the alarm is silent, but the next video plays at the alarm level. The torch and vibration are cleaned up properly. Only the volume leaks out of the alarm.

The fix is to note the current STREAM_MUSIC level just before the alarm overrides it, and to set it back when the alarm is deactivated. The question is where that value lives and when it may be recorded.

The player, vibrator and camera are all static fields, so a later Activity3 instance can still clean them up. The saved volume belongs with them. If it were an instance field, a new instance could resume while the old player is still running, and that instance would have nothing to restore. So I add a static int, previousVolume, with -1 meaning "nothing waiting to be restored". Any real volume index is zero or above, so -1 cannot collide with a saved level.

The trickier part is that onResume raises the volume on every resume, not only the first. The activity is built to survive short pauses, such as the screen going off and coming back within 4 s. If I recorded the current volume on each resume, the second resume would record the alarm's own level and later "restore" that. So recording happens only while previousVolume is -1. The first override captures the user's level, and later resumes leave it untouched until a restore clears it. I put this in a small helper, savePreviousVolume, that takes the AudioManager onResume already holds. onResume calls it just before setStreamVolume.

Restoring goes in a second helper, restorePreviousVolume. It returns at once when previousVolume is -1. That covers the sound preference being off, where the alarm never changed the volume. It also covers deactivateAlarm running more than once: the tap handler and back press call it, then onDestroy calls it again, and the delayed runnable from onPause may call it too. Otherwise the helper gets the AudioManager, sets STREAM_MUSIC back to the saved level with flag 0, the same quiet flag onResume uses, and resets the field to -1. The setStreamVolume call sits in its own try block, like every other step of deactivateAlarm. The field is reset even if the call throws, so a failed restore cannot later restore a stale value over a level the user has since chosen.

deactivateAlarm calls the helper right after the player is stopped and released, just after that try block. I considered restoring before stopping the player, but then the ringtone would audibly drop in volume for a moment before it stops. Calling it after release avoids that. If it sat in that block and mp were null, mp.stop() would throw and the call would be skipped. So I give it its own statement outside the player's try block. The restore then runs no matter what state the player is in. restorePreviousVolume already guards itself, so a second try wrapper is not needed.

I considered another approach: set the volume only when mp is null, and restore based on mp being non-null. That ties the volume to the player's existence. But the volume is raised before MediaPlayer.create is called. If create returns null, the following setLooping throws and is swallowed. The stream would then be loud with no player to show it, and the volume would never come back. Keeping a separate saved value handles that case. The level was recorded before the override, so deactivateAlarm still puts it back even though no sound ever played.

Now the pause timeout. If the activity stays paused longer than 4000 ms, the delayed runnable calls deactivateAlarm, which now restores the volume as well. If the user then comes back, onResume finds mp null and previousVolume at -1. It records the restored level again and raises the volume for the new ring, which is correct. A quick pause and resume within the 4 s window never reaches deactivateAlarm, so previousVolume keeps the original level throughout. I extend the comment in onPause so it says that a longer pause also gives back the media volume.

A worked example under the present lines: the user's media volume is 3 and the stored alarm volume is 12. onResume sets STREAM_MUSIC to 12 and the ringtone loops. The user taps, deactivateAlarm stops the player, and STREAM_MUSIC is still 12 afterwards. Under the new lines, savePreviousVolume stores 3 before the volume is set to 12. The tap stops the player and restorePreviousVolume sets the stream back to 3, and previousVolume returns to -1. If the screen blinks off and on during the alarm, the second resume finds previousVolume at 3, leaves it, and sets 12 again. The final restore still gives 3.

A second example: the sound preference is off. onResume never enters the sound block, so savePreviousVolume is never called and previousVolume stays -1. deactivateAlarm reaches restorePreviousVolume, which returns at once, and the user's volume is untouched. That matches today's behaviour for that case.

Nothing else changes for callers. WhistleService still starts this activity with an intent to the same class, and the screen sequence the test checks is the same. No preference key is added or rewritten, and the stored VOLUME and RINGTONE values are read exactly as before. The class header comment and the doc comment on deactivateAlarm both describe what stopping does, so I extend them to mention the volume being put back. The onResume comment gains a note about why the level is recorded first.

A test should start with a known STREAM_MUSIC level and the sound preference on. It should let Activity3 resume, check that the stream moved to the alarm level, then tap the background and check that the stream is back at the starting level. A second case should pause and resume within the window before the tap, and confirm the final level is still the original, not the alarm level. A third should run with sound off and confirm the volume never changes. On a device or emulator where create fails for the chosen ringtone, the restore should still happen, but that is harder to arrange in a test.

@@ -5,7 +5,8 @@
  * every 100 ms from a worker thread. The resume also clears the shared "running" flag, stops
  * WhistleService and removes notification 5. The player, vibrator, camera and flash flags are
  * static, so they are created only while null. Tapping the screen or pressing back calls
- * deactivateAlarm and returns to FirstView, and a pause longer than 4 s stops the alarm.
+ * deactivateAlarm and returns to FirstView, and a pause longer than 4 s stops the alarm. When
+ * the alarm raised the media volume, stopping it puts back the level the user had before.
  */
 package com.fendarex.findphone;
 
@@ -42,6 +43,9 @@
 	private static MediaPlayer mp = null;
 	private static Vibrator vibrator = null;
 	private static Camera cam = null;
+	// Media volume the user had before the alarm raised it, or -1 when nothing is waiting to be
+	// restored. Static like mp, so a later activity instance can still put it back.
+	private static int previousVolume = -1;
 	private static boolean working;
 	private static boolean backcolor;
 	private boolean pausedMoreThan4sec = false;
@@ -53,7 +57,9 @@
 	 * Each resource is stopped in its own try block, so a null or already released one does not
 	 * keep the others running. Nulling the static fields lets the next onResume or
 	 * turnOnFlashLight create fresh ones. The camera is released only when the device reports a
-	 * flash, which is the same condition under which turnOnFlashLight opens it.
+	 * flash, which is the same condition under which turnOnFlashLight opens it. The media volume
+	 * is put back after the player stops, so the ringtone does not drop in level before ending,
+	 * and it is restored even when no player was ever created.
 	 */
 	private void deactivateAlarm() {
 		try {
@@ -67,6 +73,7 @@
 			mp = null;
 		} catch (Exception e) {
 		}
+		restorePreviousVolume();
 		try {
 			if (getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -103,6 +110,32 @@
 	}
 
 	/**
+	 * Remembers the current media volume the first time the alarm overrides it. Later resumes
+	 * find previousVolume already set and leave it alone, so the alarm's own volume is never
+	 * mistaken for the user's.
+	 */
+	private void savePreviousVolume(AudioManager am) {
+		if (previousVolume == -1)
+			previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Puts back the media volume saved by savePreviousVolume, once. Does nothing when the sound
+	 * preference was off or the volume was already restored. The saved value is cleared even if
+	 * the restore fails, so a stale level is never applied later.
+	 */
+	private void restorePreviousVolume() {
+		if (previousVolume == -1)
+			return;
+		try {
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+		} catch (Exception e) {
+		}
+		previousVolume = -1;
+	}
+
+	/**
 	 * Fills two parallel lists in cursor order, so index n of ringtonesUri belongs to the title at
 	 * index n of ringtonesNames. Each URI is the column URI plus "/" plus the row id. Entries are
 	 * only appended, so an index from the first fill still resolves to the same ringtone after
@@ -181,7 +214,8 @@
 			flashThread.interrupt();
 		// Marks the pause as pending. If onResume does not clear the flag within 4000 ms, the
 		// delayed runnable stops the alarm. For example, a screen that turns off and comes back
-		// within 3 s keeps the alarm sounding.
+		// within 3 s keeps the alarm sounding. A longer pause also gives back the media volume
+		// the user had before the alarm.
 		pausedMoreThan4sec = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -227,6 +261,11 @@
 		try {
 			if (prefs.getBoolean(OverAllPrefs.SOUND, OverAllPrefs.SOUND_DEF)) {
 				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+				// Keeps the volume the user had, so deactivateAlarm can put it back once the
+				// alarm stops. Only the first override is recorded, before the player exists,
+				// so a failed player creation still gets its volume restored.
+				savePreviousVolume(am);
 
 				// Uses the saved volume, or the stream maximum if none is stored. Flag 0 changes
 				// the volume without showing the system volume UI.
